Affiliate lookups and partner link status requests are cached under keys that ignore what was asked for. A lookup for one affiliate id shares its cache entry with a lookup for any other id. Every status request, by session or by access token, shares one entry whatever partner account data or token it carries. A caller can therefore be handed an answer that belongs to a different request, or a link status from before the account was linked or unlinked. Each of these calls should get the answer to its own request, even at the cost of another fetch. The payment token request should stay cached.

The affiliate call and the two status calls each attach a cache key, and in all three cases the key is obtained without arguments: `cacheKeys.affiliateKey()` once, `cacheKeys.partnerLinkStatusKey()` twice. The bodies of the same calls are not constant. `affiliateBody` takes the affiliate id, `partnerAccountBody` takes the partner account data and the default session, and `tokenPartnerAccountBody` takes the partner account data and the access token. So the request varies with its input while the name its answer is filed under does not. That mismatch is the fault.

Take two affiliate lookups, one for "A1" and one for "B2". Today they differ only in the body, `affiliateBody("A1")` against `affiliateBody("B2")`; both go to the same URL and both carry the result of `affiliateKey()`. If the first answer is still stored when the second call runs, the second caller probably receives the data for "A1". With the key gone, the two calls still carry their different bodies, and nothing ties the second to the stored answer of the first.

Link status is worse, because two things can go wrong there. Two status calls with different `partnerAccountApiData`, or with tokens "t1" and "t2", all land on `partnerLinkStatusKey()`, and the session variant shares that key with the token variant although they use different base URLs. Even for a single account the answer changes over time: someone asks for the status, links the account, asks again, and the second question can be answered from the entry written before the link. A status is asked for precisely to learn the current state, so a stored one has little value.

The obvious alternative is to keep caching and make the key specific, by mixing in the affiliate id or the account data. I don't want to do that here. The factory only receives finished keys from `CacheKeys` and passes them on, so composing keys in this class would split their format between two owners, and other code may look entries up by the existing keys. It would also leave the status problem half solved: a key per account still returns the old status after a link or an unlink. A key containing an access token is not something I want to introduce either.

Leaving the key off is a form the builder probably already accepts, since the comment on the status call says the other partner-account requests are given none. So the three calls simply lose their `cacheKey` step, while URL, parser, configuration and body remain as they are. The signatures stay too, so callers need no adjustment. The price is that a repeated affiliate or status request goes out again instead of being answered from storage. For status that is the point; for affiliate data it is a real but small cost, and better than data for the wrong id.

The payment token call is the one cached request where the key does fit. Its body takes no arguments, so two such calls ask the same thing, and sharing one entry is right. I keep its key and state the reason beside it, so that nobody later strips it for consistency or copies the pattern onto a request that does depend on input. That call also means `cacheKeys` is still needed by the class, so the constructor argument has to stay.

Several comments become false and have to move with the code. One says the affiliate call is cached under `affiliateKey`, one says the status calls are the only partner-account requests given a key, and one says the token variant has the same key as the session variant. I also want the rule written down once at the top: a key belongs only on a call whose body takes no arguments. The method docs should say that the answer isn't cached, because a caller choosing how often to ask will care.

A test should build affiliate calls for "A1" and "B2" and check that neither carries a cache key and that each keeps its own body. It should do the same for both status variants, with two sets of account data and two tokens, and check that the payment token call still carries its key. One thing still has to be checked outside this class: whether anything reads or clears entries under the two keys that are no longer attached. Such code would probably just find nothing, but it may then be worth tidying.

@@ -6,6 +6,10 @@
  * by the $default helpers: one built from the values config and cert pinning, the other from
  * callTask's primary client. Partner-account operations come in pairs: a session variant and an
  * access-token variant, which differ in base URL, body builder and default configuration.
+ *
+ * A cache key is set only on a call whose body takes no arguments. The keys from CacheKeys are
+ * requested without any of the values that go into a body, so a call that depends on such values
+ * would share one cache entry with calls that ask for something else.
  */
 package unnamed;
 
@@ -143,15 +147,17 @@
     }
 
     /**
-     * Creates request for partner affiliate data
+     * Creates request for partner affiliate data. The call has no cache key, so the answer always
+     * belongs to the given affiliateId.
      */
     @bsf
     public final EndpointCall createAffiliateCall(@bsf String affiliateId, @bsf AdConfiguration adConfiguration) {
         tdb.p(affiliateId, "affiliateId");
         tdb.p(adConfiguration, "configuration");
-        // The affiliate URL goes through urlHelper.resolve. Its parser receives urls, and the call
-        // is cached under affiliateKey.
-        return new EndpointCall.Builder(urlHelper.resolve(UrlConfig.getAffiliateUrl$default(urls, false, 1, null))).responseParser(new AffiliateResponseParser(urls)).cacheKey(cacheKeys.affiliateKey()).configuration(adConfiguration).jsonBody(postBuilder.affiliateBody(affiliateId)).build();
+        // The affiliate URL goes through urlHelper.resolve, and its parser receives urls.
+        // No cache key is set: affiliateKey does not take the affiliate id, so lookups for
+        // different ids would share one entry.
+        return new EndpointCall.Builder(urlHelper.resolve(UrlConfig.getAffiliateUrl$default(urls, false, 1, null))).responseParser(new AffiliateResponseParser(urls)).configuration(adConfiguration).jsonBody(postBuilder.affiliateBody(affiliateId)).build();
     }
 
     /**
@@ -161,7 +167,8 @@
     public final EndpointCall createBraintreeTokenCall(@bsf AdConfiguration adConfiguration) {
         tdb.p(adConfiguration, "configuration");
         // Unlike the affiliate call, the URL is passed to the builder without urlHelper.resolve.
-        // The body takes no arguments.
+        // The body takes no arguments, so all these calls ask the same thing and can share one
+        // cache key.
         return new EndpointCall.Builder(UrlConfig.getBraintreeTokenUrl$default(urls, false, 1, null)).responseParser(new BraintreeTokenParser()).configuration(adConfiguration).cacheKey(cacheKeys.braintreeTokenKey()).jsonBody(postBuilder.braintreeTokenBody()).build();
     }
 
@@ -231,19 +238,22 @@
     }
 
     /**
-     * Creates request for partner link status
+     * Creates request for partner link status. The call has no cache key, so it reports the current
+     * status of the given account.
      */
     @bsf
     public final EndpointCall createPartnerLinkStatusCall(@bsf PartnerAccountApiData partnerAccountApiData, @bsf AdConfiguration adConfiguration) {
         tdb.p(partnerAccountApiData, "partnerAccountApiData");
         tdb.p(adConfiguration, "configuration");
-        // The two status calls are the only partner-account requests given a cache key. Both use
-        // partnerLinkStatusKey.
-        return new EndpointCall.Builder(urlHelper.resolve(UrlConfig.getPartnerAccountBaseUrl$default(urls, false, 1, null) + "partnerlinkstatus/")).responseParser(new PartnerResponseParser()).cacheKey(cacheKeys.partnerLinkStatusKey()).configuration(adConfiguration).jsonBody(postBuilder.partnerAccountBody(partnerAccountApiData, "partnerlinkstatus/", sessionConfig.getDefaultSession())).build();
-    }
-
-    /**
-     * Creates request for partner status (token variant)
+        // Like the link and unlink calls, the status calls set no cache key. partnerLinkStatusKey
+        // is the same for every account and session, and a stored status would be out of date
+        // after a link or an unlink.
+        return new EndpointCall.Builder(urlHelper.resolve(UrlConfig.getPartnerAccountBaseUrl$default(urls, false, 1, null) + "partnerlinkstatus/")).responseParser(new PartnerResponseParser()).configuration(adConfiguration).jsonBody(postBuilder.partnerAccountBody(partnerAccountApiData, "partnerlinkstatus/", sessionConfig.getDefaultSession())).build();
+    }
+
+    /**
+     * Creates request for partner status (token variant). The call has no cache key, so it reports
+     * the current status for the given account and token.
      */
     @bsf
     public final EndpointCall createTokenPartnerLinkStatusCall(@bsf PartnerAccountApiData partnerAccountApiData, @bsf String accessToken, @bsf AdConfiguration adConfiguration) {
@@ -251,8 +261,9 @@
         tdb.p(accessToken, "accessToken");
         tdb.p(adConfiguration, "configuration");
         // Token variant of the status call: token base URL, body built from accessToken, same
-        // cache key and parser as the session variant.
-        return new EndpointCall.Builder(urlHelper.resolve(UrlConfig.getPartnerTokenBaseUrl$default(urls, false, 1, null) + "partnerlinkstatus/")).responseParser(new PartnerResponseParser()).cacheKey(cacheKeys.partnerLinkStatusKey()).configuration(adConfiguration).jsonBody(postBuilder.tokenPartnerAccountBody(partnerAccountApiData, "partnerlinkstatus/", accessToken)).build();
+        // parser as the session variant. It sets no cache key either, so answers for different
+        // tokens, or for a token and a session, are never mixed up.
+        return new EndpointCall.Builder(urlHelper.resolve(UrlConfig.getPartnerTokenBaseUrl$default(urls, false, 1, null) + "partnerlinkstatus/")).responseParser(new PartnerResponseParser()).configuration(adConfiguration).jsonBody(postBuilder.tokenPartnerAccountBody(partnerAccountApiData, "partnerlinkstatus/", accessToken)).build();
     }
 
     /**
